Changing the state of a run of neighbouring items in a tri-state check box list takes one click per item today. Holding Shift makes no difference: a Shift+click moves only the clicked item to its next state, exactly like a plain click, and skips everything between it and the last item used. In long lists this is tedious.

Shift+click should move every item from the one next to the lead item up to and including the clicked one to its next state, in either direction. The clicked item then becomes the lead. Plain clicks and Space must keep working as they do.

The mouse handler ends by calling cycle(index) for whichever item was hit, and nothing around that call looks at the modifiers of the event. A Shift+click is therefore the same as a plain click. Suppose item 2 is the lead because it was just clicked, and the user Shift+clicks item 5. Under the present lines item 5 advances and becomes the lead, while items 3 and 4 stay as they were. List users expect Shift to reach across the gap, and a list where people work through many check boxes is where that helps most.

The range needs a starting point, and the lead is the natural one, since cycle already makes each item it handles the lead. The open question is whether the lead itself belongs to the range. I leave it out. In the usual gesture the user clicks the first item, which advances it, and then Shift+clicks the last. Including the lead would advance the first item twice and leave it one step ahead of its neighbours. With the lead excluded, clicking 2 and Shift+clicking 5 advances 2 once and then 3, 4 and 5 once each, so items that began in the same state end in the same state.

The other design would be to copy the lead's state onto the whole range. That makes mixed ranges uniform, but it requires reading and setting states directly, whereas this class only ever asks for the next state. The class is described as moving an item to its next state, and applying that same step to each item in the range keeps the meaning of a click intact. The cost is that items which start in different states still differ afterwards, and I accept that.

So I add a protected method, cycleFromLead, and have the mouse handler choose it when Shift is down. It calls cycle once per item instead of repeating its body, so each item gets the same treatment as a single click, including the rule that a state advances only when the model allows updates. With updates disabled, no state changes and the lead simply travels to the clicked item. A subclass that overrides cycle is also respected. Since the items are visited in order towards the clicked one, the last call leaves the lead there.

Direction matters too. With the lead at 5 and a Shift+click on 3, the step is -1 and items 4 and 3 advance, leaving 3 as the lead. When there is no usable lead, because it is negative or beyond the end of a list that has shrunk, there is no range to speak of, and the click falls back to cycle(index). The same happens when the clicked item is already the lead, where an empty range would otherwise make the click do nothing. In both cases Shift+click keeps its present result.

A range produces several changes from one gesture, so I raise the selection model's adjusting flag around the loop. Listeners that ignore adjusting events can then wait for the end of the range instead of reacting per item. How the tri-state model reports its changes probably follows the standard selection model, but that still has to be checked. The earlier flag value is put back in a finally block, so an exception from a listener cannot leave the model stuck in the adjusting state.

I leave the keyboard alone. The arrow keys normally carry the lead along with them, so by the time a key is pressed on the far item there is no separate starting point left to measure from. Supporting it would need a remembered anchor, which is a larger step. TriStateCheckBoxList installs this UI with the no-argument constructor, so it picks up the new gesture without any change there.

Tests should pin down the downward range from 2 to 5, the upward range from 5 to 3, and that the starting lead does not advance again. They should also cover a Shift+click with no lead, one on the lead itself, and one with updates disabled, where only the lead moves. A plain click on a distant item must still advance that item alone, and the adjusting flag should be back at its earlier value after each range.

@@ -3,6 +3,9 @@
  * state through a TriStateCheckBoxListSelectionModel when that model allows updates, moves the
  * lead to the item and then repaints the cell. With any other selection model, cycle only
  * repaints.
+ *
+ * A click with Shift held calls cycle once for each item between the lead and the clicked item,
+ * the clicked item included and the lead left out.
  */
 package com.ralnoro.swing.visuals;
 
@@ -23,7 +26,8 @@
 
 /**
  * The look of a tri-state check box list: a click (or Space) moves the item to its
- * next state instead of replacing the selection.
+ * next state instead of replacing the selection. A Shift+click does the same for every
+ * item from the one next to the lead up to the clicked one.
  */
 public class BasicTriStateCheckBoxListUI extends BasicListUI
 {
@@ -48,7 +52,12 @@
                 if (list.isRequestFocusEnabled()) {
                     list.requestFocusInWindow();
                 }
-                cycle(index);
+                if (e.isShiftDown()) {
+                    cycleFromLead(index);
+                }
+                else {
+                    cycle(index);
+                }
             }
         };
     }
@@ -70,6 +79,34 @@
         });
     }
 
+    /**
+     * Moves every item from the one next to the lead up to the given one to its next state, and
+     * makes the given item the lead. Without a usable lead, or when the item already is the lead,
+     * only the item itself is cycled.
+     */
+    protected void cycleFromLead(int index)
+    {
+        ListSelectionModel sm = list.getSelectionModel();
+        int lead = sm.getLeadSelectionIndex();
+        if (lead < 0 || lead >= list.getModel().getSize() || lead == index) {
+            cycle(index);
+            return;
+        }
+        int step = (lead < index) ? 1 : -1;
+        // The range is one gesture, so listeners may wait for the end of the adjustment.
+        boolean adjusting = sm.getValueIsAdjusting();
+        sm.setValueIsAdjusting(true);
+        try {
+            // The lead is left out because the click that made it the lead has already cycled it.
+            for (int i = lead + step; i != index + step; i += step) {
+                cycle(i);
+            }
+        }
+        finally {
+            sm.setValueIsAdjusting(adjusting);
+        }
+    }
+
     /** Moves the item to its next state and makes it the lead item. */
     protected void cycle(int index)
     {
